The encoder bitrate and the key-frame interval are fixed inside the video generator at 2.5 Mbit/s and one key frame per second. Callers can tune the frame rate and the timestamp step, but not these, so a share video can be neither smaller for upload nor sharper for detailed drawings, and seeking density cannot be changed. Callers should be able to choose both values before generating a video, and read them back, with the current values kept as defaults. A bitrate that is zero or negative should be reported through the listener's error callback, the same way the size and path checks report.

Right now `bitrate` is a private field initialised to 2500000 and `keyFrameInternal` is a private field initialised to 1. `generateVideo` passes them to the encoder as `KEY_BIT_RATE` and `KEY_I_FRAME_INTERVAL`. Nothing in the class assigns either field afterwards. The only tuning a caller has is `setFrameRate` and `setUs`. Callers already set the frame rate to 36 or to a computed value before calling `generateVideo`, so the set-then-generate pattern exists. These two encoder knobs are simply missing from it.

I want plain setters and getters, named `setBitrate`, `getBitrate`, `setKeyFrameInterval` and `getKeyFrameInterval`. The field `keyFrameInternal` keeps its name, because renaming a private field gains nothing. The public methods use the correct spelling, since callers will type them. Like `setFrameRate`, the setters only store a value. `generateVideo` reads the fields when it builds the `MediaFormat`, so a new value applies to the next call and never to an encode already running. The field comments should say this.

I also considered taking the values as constructor parameters. Every caller builds the generator with the two-argument constructor and then calls setters, so adding an overload would split the configuration style for no benefit. Setters leave every existing call compiling and behaving exactly as before.

For validation I follow the checks already at the top of `generateVideo`. They report through `mediaFrameListener.onError` and return before the muxer or codec exists. Those checks reject only negative duration, width and height, and a null or empty path. A bitrate of zero, though, is never meaningful for the encoder, so the new check rejects `bitrate <= 0`, with a message in the same wording: "Invalid video bitrate,should greater than 0". The comment above these checks currently says only negative values are rejected. That becomes false, so I reword it to cover the bitrate.

Doing the check in `generateVideo` rather than throwing from the setter keeps a single error path. The listener receives `onError` and no `MediaMuxer` is created, so no empty output file is left behind. If the value were left to the encoder, `configure` would probably throw. The catch block would then report it, but only after the muxer had already created the file at the saved path.

I leave the key-frame interval unchecked on purpose. `KEY_I_FRAME_INTERVAL` is in seconds. Android treats 0 as "every frame is a key frame", and newer API levels treat a negative value as "only the first frame is a key frame". Both are legitimate requests. Rejecting them here would forbid things the platform supports. An interval the device's encoder refuses still goes through `configure`, which probably throws, and then into the existing catch block and `onError`. The javadoc on the setter records the unit and the meaning of 0.

Some examples. With no setter called, the format gets `KEY_BIT_RATE` 2500000 and `KEY_I_FRAME_INTERVAL` 1, exactly as today, and every current caller gets the same video. After `setBitrate(6000000)` and `setKeyFrameInterval(2)`, the next `generateVideo` configures 6000000 and 2. Duration, frame total and timestamps are unaffected, because `nbTotal` and `frameDurationUs` do not involve either field. After `setBitrate(0)`, calling `generateVideo(2.5f, 720, 720, path)` returns right after the height check, with `onError("Invalid video bitrate,should greater than 0")`. No codec or muxer is created and `onProgressChange` is never called. Today that state cannot be reached at all.

The order of the checks matters a little. The bitrate check goes after the size checks and before the path check. A negative duration still reports the duration message first, as it does now.

A test should pin down several things. The getters return the defaults 2500000 and 1 on a fresh generator, and return whatever was set. A bitrate of 0 or -1 produces exactly that error message and no success callback. A key-frame interval of 0 is stored and returned unchanged. With an instrumented encoder, the `MediaFormat` handed to `configure` should carry the configured values.

@@ -32,10 +32,14 @@
     private static final int TIMEOUT_USEC = 20000;
 
     private int frameRate =       30;
+    /**
+     * Target encoder bitrate in bits per second, passed as KEY_BIT_RATE. 2500000 by default;
+     * setBitrate changes it for the next generateVideo call.
+     */
     private int bitrate = 2500000;
     /**
      * Passed as KEY_I_FRAME_INTERVAL, which is in seconds, so 1 asks for a key frame about every
-     * second.
+     * second. setKeyFrameInterval changes it for the next generateVideo call.
      */
     private int keyFrameInternal = 1;
 
@@ -87,10 +91,34 @@
         frameDurationUs = num;
     }
 
+    /**
+     * Sets the target encoder bitrate in bits per second. It is checked and applied by the next
+     * generateVideo call; a value of 0 or less makes that call report onError.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Sets the key-frame interval in seconds, passed as KEY_I_FRAME_INTERVAL by the next
+     * generateVideo call. 0 asks for every frame to be a key frame.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        this.keyFrameInternal = seconds;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInternal;
+    }
+
     public void generateVideo(float duration, int width, int height, String videoFileSavedPath) {
         Log.e(TAG, "1111111: " + videoFileSavedPath);
-        // Only negative values are rejected. Each failed check reports through onError and returns
-        // before any encoder or muxer exists.
+        // Only negative sizes and durations are rejected; the bitrate must be positive. Each failed
+        // check reports through onError and returns before any encoder or muxer exists.
         if (duration < 0) {
             mediaFrameListener.onError("Invalid video duration,should greater than 0");
             return;
@@ -103,6 +131,11 @@
 
         if (height < 0) {
             mediaFrameListener.onError("Invalid video height,should greater than 0");
+            return;
+        }
+
+        if (bitrate <= 0) {
+            mediaFrameListener.onError("Invalid video bitrate,should greater than 0");
             return;
         }
 
